The floating panel's page can only report analytics one event per bridge call. A page that wants to flush a queue of events, such as several impressions gathered while the panel was hidden, has to call across the bridge repeatedly. Each crossing is a blocking round trip. There is also no way for the page to learn how many of its events actually went out.

Pages need a single call that takes a list of events, sends every well-formed one, and skips the malformed ones without losing the rest. The call should return the number of events sent, and the page should be able to find out how large a batch it may send. Existing single-event tracking must behave exactly as it does today.

The bridge has one analytics entry point, `trackEvent(category, action, jsonString)`. It logs the action, parses `jsonString` into a `JSONObject`, and copies every key into a `ParamMap`. Each value is turned into a string by concatenation, so 3 becomes "3" and a nested object becomes its JSON text. It then hands the category, action and map to `AnalyticsDataHelper.event_Js`. Any exception, including a null or malformed `jsonString`, lands in the catch, which prints the stack trace and sends nothing. The method returns void, so the page never learns whether its event was accepted.

That design is fine for one event at a time, but it is the only shape the page can use. Every `@JavascriptInterface` call is a synchronous crossing from the page's thread into Java. A page that buffers events while the panel is closed and then flushes them has to make one crossing per event, and it gets no acknowledgement from any of them. I want a batch entry point on the same bridge that reuses exactly the conversion rules `trackEvent` already applies. That way an event reported singly and the same event reported inside a batch reach `AnalyticsDataHelper` identically.

The first step is to lift the key-copying loop out of `trackEvent` into a private helper, `toParamMap(JSONObject)`. It is the same loop with the same `json.get(key) + ""` conversion and the same comment about how values are stringified, and it returns the map. `json.get` declares `JSONException`, so the helper declares it too, and I import `org.json.JSONException`. `trackEvent` keeps its log line, its parse of `jsonString`, its catch and its void return. It now passes `toParamMap(json)` to `event_Js` instead of building the map inline. Its comment about a malformed or null string dropping the whole event stays true, because the parse still happens inside the same try. For `trackEvent("ball", "open", "{\"pos\":3}")` the helper receives `{"pos":3}` and yields a map with `pos` set to "3", which is exactly what the inline loop produced.

The new page-facing call is `trackEvents(String)`, taking JSON array text. I considered making the page pass three parallel arrays, or reusing `trackEvent` with a special category. Both are awkward for a page that already holds its events as objects. An array of objects, each with `category`, `action` and optional `params`, mirrors the three arguments of `trackEvent` one to one. The key names are fixed as private constants next to `TAG` so the parsing code and any later reader agree on them.

Failure handling differs deliberately from `trackEvent`. If the array text itself cannot be parsed, whether null, not JSON, or an object rather than an array, nothing is sent and the method returns 0. That mirrors the single-event behaviour of dropping everything on a parse failure. Once the array parses, though, each entry is judged on its own. An entry that is not an object, lacks `category` or `action`, or carries unusable `params` is skipped with a log line or a printed stack trace. The entries around it still go out. Losing a whole flush because one queued event was malformed would make batching worse than the per-event calls it replaces.

For the required fields I use `isNull`, which is true both when a key is missing and when it holds JSON null. This matters because `optString` would turn an explicit null into the four-character string "null", and a category of "null" would then be sent as if it were real. After the check, `getString` reads the value. It coerces a numeric action such as 7 into "7", which matches what a page gets today when it passes a number to `trackEvent` through the bridge's string coercion.

`params` gets a little more latitude than `jsonString`, because inside a batch the page naturally writes a nested object. If the value is a `JSONObject` it is used directly. If it is a string it is parsed as object text, so a page that has pre-serialised its parameters the way `trackEvent` expects can reuse them. If it is absent or JSON null, the event is sent with an empty map. Anything else, such as a number or an array, makes the entry invalid rather than silently dropping the parameters the page meant to send. A string that fails to parse throws inside the per-entry try, so only that entry is skipped.

I also want a ceiling on how much one call can push synchronously into the analytics layer. A runaway page loop could otherwise hand over thousands of entries in one blocking call on the bridge thread. I cap a batch at 50 entries, stored in a private constant. Entries beyond the cap are not processed, and the number dropped is logged. The page needs to know the cap so it can chunk its queue instead of losing the tail, so I expose it through a small getter, `getMaxTrackEvents`, placed beside the other simple value getters such as `isPad`.

The return value of `trackEvents` is the count of entries actually handed to `event_Js`. That gives the page what `trackEvent` never did: it can compare the count with the number it submitted and decide whether to keep or discard its buffer. I leave `trackEvent` as void rather than changing its return type. A page ignoring the result would be unaffected either way, but the request is that single-event tracking stay exactly as it is, and nothing in the program needs a result from it.

Here is an example. Take the input `[{"category":"ball","action":"open","params":{"pos":3}},{"action":"close"},{"category":"ball","action":"tap","params":"{\"id\":\"a\"}"}]`. Today a page cannot make this call at all; calling `trackEvents` on the bridge object is simply undefined on the page side and throws there. With the new method, the first entry is sent with `pos` mapped to "3". The second is skipped because `category` is missing. The third has its string `params` parsed and is sent with `id` mapped to "a". The method returns 2. For an array of 60 valid entries, the first 50 are sent, the log records that 10 were dropped, and the return value is 50. For a null argument, the `JSONArray` constructor throws, the catch prints it, and the result is 0.

Java callers construct the object with the existing four-argument constructor. They read `getStData` and call `setCooKieMaxId` and `openOutLinkUrl`, none of which change. All new members are either private or new public methods, so nothing that compiles today stops compiling. The class header comment says analytics events go straight to `AnalyticsDataHelper`. That remains true, and I extend the sentence to mention that events can also arrive as a batch in a single call. `Iterator` and `ParamMap` are still used, now inside the helper, so their imports stay. `JSONArray` needs a new import alongside `JSONObject`.

A test should pin down several things. The single-event path must still produce the same map for a typical object, and must still send nothing for malformed text. A mixed batch like the one above must return 2 and deliver exactly the two valid events with their stringified values. An entry whose `category` is JSON null must be skipped rather than sent as "null". A `params` value that is a number must cause the entry to be skipped. An oversized array must be cut at the cap and report the cap as its count. Unparseable array text, including null, must return 0 without throwing back to the page. `getMaxTrackEvents` should equal the observed cut-off so the page and the bridge cannot drift apart.

One ordering detail is worth keeping. Entries are processed in array order, and each goes to `event_Js` as soon as it is validated. A page that relies on chronological order in its buffer therefore sees the same order it would have produced with individual `trackEvent` calls.

@@ -3,7 +3,8 @@
  * captured when the object was built: the ball flag, session token, app and channel ids, and the
  * dialog and tablet flags. Calls that act on the app are passed to the FloatViewActionListener:
  * update reminders, ad tracking, opening outside links and cookie ids. Each of these is skipped
- * when no listener was given. Analytics events go straight to AnalyticsDataHelper.
+ * when no listener was given. Analytics events go straight to AnalyticsDataHelper, either one at
+ * a time or as a batch of several events sent across the bridge in a single call.
  */
 package app.biz;
 
@@ -20,6 +21,8 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.pay.util.DeviceInfo;
@@ -58,6 +61,13 @@
 
 
     private static final String TAG = "FloatBiz";
+
+    // Upper bound on entries taken from one trackEvents call; entries past it are not sent.
+    private static final int MAX_TRACK_BATCH = 50;
+    // Keys of one entry in the array given to trackEvents.
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PARAMS = "params";
 
     // js 调用
     @JavascriptInterface
@@ -115,22 +125,40 @@
     public void trackEvent(String category, String action, String jsonString) {
         try {
             LogUtil.i(TAG,"trackEvent action:"+action);
-            ParamMap map = new ParamMap();
             // jsonString must be JSON object text; a malformed or null string throws here, and the
             // catch drops the whole event without sending anything.
             JSONObject json = new JSONObject(jsonString);
-            Iterator iterator = json.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                // Each value becomes its string form by concatenation, whatever its JSON type; for
-                // example 3 becomes "3" and a nested {"a":1} becomes its JSON text.
-                String value = json.get(key) + "";
-                map.putExtra(key, value);
-            }
-            AnalyticsDataHelper.event_Js(category, action, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            AnalyticsDataHelper.event_Js(category, action, toParamMap(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    // js 调用
+    // Takes JSON array text whose entries look like {"category":..,"action":..,"params":{..}}.
+    // If the array itself cannot be parsed nothing is sent and 0 is returned; otherwise each entry
+    // is sent or skipped on its own, at most MAX_TRACK_BATCH of them, and the number sent is
+    // returned.
+    @JavascriptInterface
+    public int trackEvents(String jsonArrayString) {
+        LogUtil.i(TAG,"trackEvents");
+        JSONArray events;
+        try {
+            events = new JSONArray(jsonArrayString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int limit = Math.min(events.length(), MAX_TRACK_BATCH);
+        if (events.length() > limit) {
+            LogUtil.i(TAG,"trackEvents dropped:"+(events.length() - limit));
+        }
+        int sent = 0;
+        for (int i = 0; i < limit; i++) {
+            if (trackBatchEntry(events.optJSONObject(i))) {
+                sent++;
+            }
+        }
+        return sent;
     }
     // js 调用
     @JavascriptInterface
@@ -178,6 +206,13 @@
         return pad;
     }
 
+    // js 调用
+    // Largest number of entries one trackEvents call will send, so pages can split longer queues.
+    @JavascriptInterface
+    public int getMaxTrackEvents() {
+        return MAX_TRACK_BATCH;
+    }
+
 
     // js 调用
     @JavascriptInterface
@@ -186,5 +221,58 @@
         return SDKUtility.isEmulator(context);
     }
 
+    /**
+     * Sends one entry of a trackEvents batch. Returns false, sending nothing, when the entry is not
+     * an object, lacks a category or action, or has params that are neither an object, object text,
+     * nor absent.
+     */
+    private boolean trackBatchEntry(JSONObject event) {
+        if (null == event) {
+            LogUtil.i(TAG,"trackEvents skipped entry that is not an object");
+            return false;
+        }
+        try {
+            // isNull is true for a missing key and for JSON null, so neither is sent as "null".
+            if (event.isNull(KEY_CATEGORY) || event.isNull(KEY_ACTION)) {
+                LogUtil.i(TAG,"trackEvents skipped entry without category or action");
+                return false;
+            }
+            String category = event.getString(KEY_CATEGORY);
+            String action = event.getString(KEY_ACTION);
+            JSONObject params;
+            Object raw = event.opt(KEY_PARAMS);
+            if (raw instanceof JSONObject) {
+                params = (JSONObject) raw;
+            } else if (raw instanceof String) {
+                // Same rule as trackEvent: params given as text must be JSON object text.
+                params = new JSONObject((String) raw);
+            } else if (null == raw || JSONObject.NULL.equals(raw)) {
+                params = new JSONObject();
+            } else {
+                LogUtil.i(TAG,"trackEvents skipped entry with bad params action:"+action);
+                return false;
+            }
+            LogUtil.i(TAG,"trackEvent action:"+action);
+            AnalyticsDataHelper.event_Js(category, action, toParamMap(params));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private ParamMap toParamMap(JSONObject json) throws JSONException {
+        ParamMap map = new ParamMap();
+        Iterator iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            // Each value becomes its string form by concatenation, whatever its JSON type; for
+            // example 3 becomes "3" and a nested {"a":1} becomes its JSON text.
+            String value = json.get(key) + "";
+            map.putExtra(key, value);
+        }
+        return map;
+    }
+
 
 }
